The invite walk gives no chance to correct an answer. Once the user presses on to the next invite, the one just answered is out of reach, and a slip is sent with the rest. A refresh is worse: it rebuilds the invite with the first option selected and silently discards the choice on screen.

Let the user return to earlier invites, find the option chosen there and change it before anything is sent. Choices should survive a refresh. Leaving early should still send only the answered invites, each with its latest choice.

The walk today only goes one way. On action 7 with buttonNext active, handleEvent builds a SyncSession from the invite at cursor and the selected index, appends it to accepted and raises cursor. Nothing ever lowers cursor except the resets to 0 in onActivate, onDeactivate and at the end of sendResults, and nothing replaces an element of accepted. An answer is therefore final the moment the button is pressed, although it is not sent until the walk ends.

The second weakness has the same root. showCurrent makes a new option group every time and always selects firstOption. That is right for an invite seen for the first time. But onRefresh also calls showCurrent, at index 0, to rebuild the invite already on screen. It carefully restores the focused item and says nothing about the selected option, so the selection falls back to the first one.

Both come from the choice living only in the option group until the button is pressed, and then only in a finished answer object. I want the chosen index held per position in queue, independent of the widgets. With that in place, going back, going forward again and rebuilding all become the same operation: store the index on screen, then show an invite using whatever index is stored for it.

An int array sized from the queue fits well. Java fills it with 0, and index 0 is the first option, so an invite that has never been visited starts exactly as it does now. I could keep accepted and replace elements in it when the user comes back, but an option picked on an invite that is not yet answered would still have no home, and a refresh would still lose it.

The array alone does not say which invites are answered, since 0 may mean either untouched or deliberately left at the first option. So I need a count beside it. The only way forward is the next button, one invite at a time, so the answered invites always form the front of the queue. A single number is enough, and it only rises when the current invite lies at or past it. Today cursor doubles as that number, as its comment says, and that stops being true once cursor can go down.

How the user gets back is the main design question. Actions 5 and 8 already end the walk, and giving one of them a new meaning would take away a way to leave at once. In a long queue, stepping all the way back just to get out would be tiresome. I prefer a separate button below the next button, present from the second invite on.

That button needs a label, and I do not want to depend on a text resource that may not exist. The title already has a suitable one: string 191 formatted with the position and the queue size. Formatted for the previous position, it tells the user which invite the button opens. On the second of five invites the title passes 2 and 5, and the button passes 1 and 5. Pulling this formatting into one helper keeps the two texts consistent. A queue of one never gets the button, so its plain title from string 222 is untouched.

Take a queue of three. The user leaves the first invite at index 0, presses next and notices the mistake. Under the present lines accepted holds one SyncSession with index 0, and the user can only carry on or leave; index 0 is sent either way. Under the new lines the previous button shows the first invite again with index 0 selected. The user picks the third option and presses next, the array holds 2 at position 0, the count stays at 1, and index 2 is what goes out for that invite.

The refresh case is simpler still. Suppose the second option is selected and onRefresh runs. At present the group is rebuilt, firstOption is toggled, and pressing next records index 0. With the choice stored before the rebuild, position cursor holds 1, the second button is toggled and activated in place of the first, and pressing next answers with 1. The focus handling after it stays as it is, and it still lines up because the same invite produces the same list of items.

Leaving early needs a clear rule. If the user returns to an answered invite, changes the option and then leaves through action 5 or 8, sending the old index would go against what the screen shows. So the choice on screen is stored before sendResults there too. An invite that was never passed with the next button lies beyond the count and is still not sent, even if an option was picked on it. Leaving on the first invite before any answer still sends nothing, because the loop has no positions to visit.

sendResults can then build each SyncSession itself, from the invite at position i and its stored index, using the same constructor as before. Everything after that line keeps working on answer, so the grouping by depth does not need to know where the answers come from. When it finishes, cursor goes back to 0 while the option group still belongs to another invite, so I drop the group there. Otherwise a refresh arriving before the screen closes could store that selection under position 0.

Two smaller traps deserve care. On the first invite the previous button is null, and the active widget might be null as well, so comparing the two alone could send cursor to -1; the check has to require that the button exists. Also, the stored index must fit the options on offer, since the fourth one depends on rejectedIds. That list probably does not change while the user moves around, but falling back to the first option when the index is out of range costs little.

Nothing outside this class has to change. TaskDispatcher creates the screen and starts it with begin, passing a vector and a SyncSession, and ScreenManager only constructs it; both keep the same signatures. handleEvent keeps returning 3 while the walk continues and 1 when it ends. What remains to be checked on a device is whether the list scrolls comfortably with one more button, which it probably does, since the button is added the same way as the existing one.

Tests should pin down the rules rather than the widgets: an answer changed after going back is the only one sent for that invite; going back and forward without changes sends what was chosen first; a refresh keeps the selected option on both a fresh and a revisited invite. Leaving from a revisited invite should send its changed option together with the later answers, and leaving from an unanswered one should omit it. A queue of one and the first of several should show no previous button.

@@ -2,9 +2,11 @@
  * Walks the user through a queue of friend invites one at a time, collecting one answer per invite
  * and sending them together. begin supplies the invites and the SyncSession they came from, then
  * enters the screen; onActivate loads the stored list of rejected user ids and shows the first
- * invite. Each press on the final button stores a SyncSession built from the invite and the chosen
- * option index, then shows the next invite. After the last invite, or on back, it calls
- * sendResults instead. sendResults pushes the grouped answers and updates the rejected ids, which
+ * invite. Each press on the next button counts the invite as answered and shows the one after it.
+ * From the second invite on, a previous button returns to the invite before, where the option
+ * chosen earlier is selected again and can be changed. After the last invite, or on back,
+ * sendResults builds a SyncSession from each answered invite and its chosen option index. Nothing
+ * is sent before that. sendResults pushes the grouped answers and updates the rejected ids, which
  * onDeactivate writes back to storage.
  */
 package unnamed;
@@ -22,13 +24,30 @@
    private int index = -1;
    private Vector queue;
    /**
-    * Position in queue of the invite on screen. Until sendResults resets it, it is also the number
-    * of answers in accepted.
+    * Position in queue of the invite on screen. It moves both ways, so it does not tell how many
+    * invites are answered.
     */
    private int cursor;
    private ButtonItem buttonNext;
+   /**
+    * Leads to the invite before the one on screen. Null on the first invite, which has none.
+    */
+   private ButtonItem buttonPrevious;
+   /**
+    * Option group of the invite on screen. Null once the answers are sent and while the screen is
+    * inactive.
+    */
    private TextEntryScreen selection;
-   private Vector accepted;
+   /**
+    * The option index last chosen for each position in queue. An invite not visited yet has 0, the
+    * first option.
+    */
+   private int[] choices;
+   /**
+    * Number of invites answered with the next button. They are always the first ones in queue, and
+    * only their choices are sent.
+    */
+   private int answered;
    /**
     * Ids of users whose invites were declined. Loaded in onActivate, saved and dropped in
     * onDeactivate.
@@ -64,7 +83,8 @@
 
       this.index = 0;
       this.cursor = 0;
-      this.accepted = new Vector();
+      this.choices = new int[this.queue.size()];
+      this.answered = 0;
       this.showCurrent();
    }
 
@@ -72,7 +92,9 @@
       this.index = -1;
       this.panel = null;
       this.widget = null;
-      this.accepted = null;
+      this.selection = null;
+      this.choices = null;
+      this.answered = 0;
       this.cursor = 0;
       // queue becomes an empty Vector rather than null, so begin must refill it before the next
       // activation can show an invite.
@@ -97,10 +119,11 @@
       LongList declinedIds = new LongList();
       LongList extraOptionIds = new LongList();
       boolean changed = false;
-      int count = this.accepted.size();
-
-      for(int i = 0; i < count; ++i) {
-         SyncSession answer = (SyncSession)this.accepted.elementAt(i);
+
+      // Invites from position answered on were never confirmed, so their choices are left out.
+      for(int i = 0; i < this.answered; ++i) {
+         SyncSession invite = (SyncSession)this.queue.elementAt(i);
+         SyncSession answer = new SyncSession(invite, this.choices[i]);
          long userId = answer.parent.getUserId();
          // Answers are grouped by depth. Depths 0 and 1 clear the user from the rejected ids, 2
          // adds the user once without duplicates, and 3 leaves the rejected ids alone. An answer
@@ -142,6 +165,59 @@
 
       this.cursor = 0;
       this.request = null;
+      this.answered = 0;
+      // The group belongs to the invite shown last, so keepChoice must not read it for position 0.
+      this.selection = null;
+   }
+
+   /**
+    * Stores the option selected on screen as the choice for the current invite. It has to run
+    * before cursor moves, before the invite is rebuilt and before the answers are sent.
+    */
+   private void keepChoice() {
+      if(this.selection != null) {
+         this.choices[this.cursor] = this.selection.indexOfSelected();
+      }
+   }
+
+   /**
+    * Counts the current invite as answered, then shows the next one or, after the last, sends the
+    * answers. Returns the result for handleEvent.
+    */
+   private int showNextInvite() {
+      int result;
+      this.keepChoice();
+      // An invite that was answered before and is visited again is already counted.
+      if(this.cursor >= this.answered) {
+         this.answered = this.cursor + 1;
+      }
+
+      if(this.cursor < this.queue.size() - 1) {
+         ++this.cursor;
+         this.showCurrent();
+         result = 3;
+      } else {
+         this.sendResults();
+         result = 1;
+      }
+
+      return result;
+   }
+
+   /** Keeps the choice on screen without counting it as an answer and shows the invite before. */
+   private void showPreviousInvite() {
+      this.keepChoice();
+      --this.cursor;
+      this.showCurrent();
+   }
+
+   /**
+    * The text for a position in queue, formatted from position + 1 and the queue size; the second
+    * of five invites passes 2 and 5.
+    */
+   private String invitePosition(int position) {
+      String[] counter = new String[]{new StringBuffer().append(position + 1).toString(), new StringBuffer().append(this.queue.size()).toString()};
+      return TextUtil.format(AppConfig.getString(191), counter);
    }
 
    private void showCurrent() {
@@ -149,11 +225,10 @@
       this.widget = (MenuList)this.panel.getContent();
       TextPainter titlePaint = PaintFactory.smallBoldPaint();
       TextPainter textPaint = PaintFactory.blackPaint(false);
-      // For several invites the title is formatted from cursor + 1 and the queue size; the second
-      // of five invites passes 2 and 5. A single invite gets a plain title.
+      // For several invites the title tells the position of this one. A single invite gets a plain
+      // title.
       if(this.queue.size() != 1) {
-         String[] counter = new String[]{new StringBuffer().append(this.cursor + 1).toString(), new StringBuffer().append(this.queue.size()).toString()};
-         MapScreen.addLabel(this.widget, TextUtil.format(AppConfig.getString(191), counter), titlePaint);
+         MapScreen.addLabel(this.widget, this.invitePosition(this.cursor), titlePaint);
       } else {
          MapScreen.addLabel(this.widget, AppConfig.getString(222), titlePaint);
       }
@@ -161,20 +236,28 @@
       SyncSession invite = (SyncSession)this.queue.elementAt(this.cursor);
       String inviterName = invite.store.getLabel();
       MapScreen.addLabel(this.widget, TextUtil.format(AppConfig.getString(193), new String[]{inviterName, invite.getVersion()}), textPaint);
-      // A fresh group is made for each invite, so its selected index is the answer for this invite
-      // only.
+      // A fresh group is made each time an invite is shown, so its selected index is the choice for
+      // this invite only. The buttons are kept in the order of that index.
       this.selection = new TextEntryScreen(false);
-      ToggleButton firstOption = addButton(this.widget, AppConfig.getString(195), this.selection, textPaint);
-      addButton(this.widget, AppConfig.getString(196), this.selection, textPaint);
-      addButton(this.widget, AppConfig.getString(197), this.selection, textPaint);
+      Vector options = new Vector();
+      options.addElement(addButton(this.widget, AppConfig.getString(195), this.selection, textPaint));
+      options.addElement(addButton(this.widget, AppConfig.getString(196), this.selection, textPaint));
+      options.addElement(addButton(this.widget, AppConfig.getString(197), this.selection, textPaint));
       // The fourth option is offered only when the inviter's id is already in rejectedIds.
       if(this.rejectedIds.contains(invite.getUserId().longValue())) {
-         addButton(this.widget, AppConfig.getString(192), this.selection, textPaint);
-      }
-
-      // The first option starts selected, so moving on without a change answers with index 0.
-      firstOption.toggle();
-      firstOption.activate();
+         options.addElement(addButton(this.widget, AppConfig.getString(192), this.selection, textPaint));
+      }
+
+      // An invite shown for the first time starts with the first option, so moving on without a
+      // change answers with index 0. One shown again starts with the option chosen before.
+      int choice = this.choices[this.cursor];
+      if(choice < 0 || choice >= options.size()) {
+         choice = 0;
+      }
+
+      ToggleButton chosenOption = (ToggleButton)options.elementAt(choice);
+      chosenOption.toggle();
+      chosenOption.activate();
       // The last invite gets a differently labelled button, and handleEvent treats both labels
       // alike.
       if(this.cursor >= this.queue.size() - 1) {
@@ -183,35 +266,38 @@
          this.buttonNext = MapScreen.addProgress(this.widget, AppConfig.getString(189));
       }
 
+      // The way back is labelled with the position of the invite it opens.
+      if(this.cursor > 0) {
+         this.buttonPrevious = MapScreen.addProgress(this.widget, this.invitePosition(this.cursor - 1));
+      } else {
+         this.buttonPrevious = null;
+      }
+
       this.widget.fitHeightToContent();
    }
 
    public final int handleEvent(KeyPress eb) {
       int result;
-      // Actions 5 and 8 end the walk at once, sending only the answers given so far.
-      if(eb.action != 5 && eb.action != 8) {
+      // Actions 5 and 8 end the walk at once, sending only the invites answered so far. If the one
+      // on screen is among them, it is sent with the option selected now.
+      if(eb.action == 5 || eb.action == 8) {
+         this.keepChoice();
+         this.sendResults();
+         result = 1;
+      } else {
          Widget active = this.panel.getActiveWidget();
-         // Action 7 on buttonNext records the selected option for the current invite before moving
-         // on.
          if(eb.action == 7 && active == this.buttonNext) {
-            SyncSession invite = (SyncSession)this.queue.elementAt(this.cursor);
-            this.accepted.addElement(new SyncSession(invite, this.selection.indexOfSelected()));
-            ++this.cursor;
-            if(this.cursor < this.queue.size()) {
-               this.showCurrent();
-               result = 3;
-            } else {
-               this.sendResults();
-               result = 1;
-            }
+            result = this.showNextInvite();
+         } else if(eb.action == 7 && this.buttonPrevious != null && active == this.buttonPrevious) {
+            // Without the null check, no active widget would match the missing button of the first
+            // invite.
+            this.showPreviousInvite();
+            result = 3;
          } else {
             // Any other input goes to the panel, and the screen stays open with 3.
             this.panel.findFirst(eb);
             result = 3;
          }
-      } else {
-         this.sendResults();
-         result = 1;
       }
 
       return result;
@@ -258,8 +344,10 @@
          }
 
          // Case 0 falls through, so the remembered item is refocused after the invite is rebuilt.
+         // The selected option is stored first, and showCurrent selects it again.
          switch(this.index) {
          case 0:
+            this.keepChoice();
             this.showCurrent();
          default:
             if(selected != -1) {
